An ImageKey can only get its image type and image id by being parsed from bytes. Code that already knows which image it means cannot build a key for it, and code holding a parsed key cannot find out which image it names or whether either part was present. Let callers read both parts, ask whether each is present, and fill them in. A filled-in part must count as present when the key is serialized and compared. Refuse a null id, and any type number that parsing would not store. What parsing and serializing produce today must stay the same.

ImageKey exists to say which image is meant, through a type number and an id string. Both fields are private, as is presenceBits, and the comment on presenceBits says outright that only mergeFrom sets it. So the only route to a meaningful key is to have its bytes already. A caller that knows the type and the id has nowhere to put them, and a caller that receives a key has no direct way to take them out again.

The cost shows in what a fresh key does. new ImageKey() leaves presenceBits at 0, and writeTo asks for bit 1 before the type and bit 2 before the id. A key made in code therefore writes neither field. PhotoTarget, ThumbsVoteKey and CreateUpdateContribution each create one with new ImageKey(), probably just before parsing into it, and that must keep working as it does.

Making the fields public would be the shortest way, but it would be wrong here. The value and its presence bit have to move together: a caller who assigned imageId and forgot the bit would hold a key that looks filled in and serializes without its id. So I want setters that store the value and raise the bit in one step, and getters paired with a presence question for each field.

The presence question matters because the defaults are ordinary values. The constructor gives the type the number of IMAGE_UNKNOWN, and the id starts as an empty string. A getter alone cannot tell "the type is unknown" from "no type was given". The pair hasImageFrontendType and hasImageId answers that, and I use the same two methods in equals, writeTo and computeSerializedSize. What a caller is told is present is then, by construction, what those methods treat as present. The conditions test the same bits as before, so their results do not move.

For the type I take and return a number rather than an ImageFrontendType. The field holds a number, and the constructor already goes from the constant to its number with getNumber(), so a caller with a constant can do likewise. The other direction would need a lookup from number to constant, and nothing here shows that one exists. The getter returns Integer, the type of the field, because the constructor allows for null should IMAGE_UNKNOWN be null. Returning a plain int would turn that odd case into an exception on unboxing or force me to invent a number.

The setter needs a range. mergeFrom stores 0 through 10 and hands anything else to storeUnknownField. If the setter took 11, the key would hold a type that the same class refuses to store on reading it back: it would write 11, and the parsed copy would not equal the one that was sent. Rejecting such a number with an IllegalArgumentException shows the mistake where it is made.

That rule should live in one place. Today it is spelled as eleven case labels inside mergeFrom, and a second copy in the setter would drift the first time a type is added. I move it to a small private check, isKnownImageFrontendType, and let both sides ask it. The inner switch then becomes an if with an else. The second presenceBits |= 1 inside the old accepted branch is redundant, since the bit is already raised just before the number is read, so it goes without any effect.

The range also protects the comparison in equals. The two imageFrontendType fields are Integer objects compared with !=, which is a comparison of references. Boxing an int from 0 to 10 always yields the shared cached instance, so two keys given type 3, one by the setter and one by parsing, hold the same object and compare as equal. An unrestricted setter would break that for numbers above 127. With the restriction in place I can leave that line alone.

There is one awkward point in mergeFrom that I keep on purpose. The bit for the type is raised before the number is checked. Parsing a fresh key from a type field of 11 therefore leaves the default type in place, marks it present, and keeps 11 as unknown field data. hasImageFrontendType will answer true there, although the getter gives the default. Raising the bit only for known numbers would read better, but it would change what such a key writes when it is sent on, and that is not something to alter alongside accessors. I say it in the comment on the method instead.

A related case is a key that was parsed with 11 and is then given type 3. writeTo emits 3 and then calls super.writeTo, which probably emits the kept 11 after it. This class would read the result back as 3, but a reader that knows 11 may take the later value. Removing a single entry from the unknown data would need calls I have no example of here, so I document the limit on the setter. Someone who wants a clean key should start from a new one.

For the id, null is refused with a NullPointerException. The field starts as a non-null string and equals calls imageId.equals directly, so a stored null would only fail later and further from its cause. An empty string is allowed and counts as present, because a caller who sets it has made a statement that differs from saying nothing.

Take type 3 and id "abc". Under the present lines there is no call that puts them into a key, and new ImageKey() has bits 0 and writes neither field. Under the new lines new ImageKey().setImageFrontendType(3).setImageId("abc") has bits 3, both presence methods return true, and writeTo emits field 1 with 3 and field 2 with "abc". Both setters return the key so that it can be built in one expression. For the number 11, parsing acts as it does now, while setImageFrontendType(11) throws before it touches the value or the bit.

Type 0 deserves a look as well. Assuming IMAGE_UNKNOWN is numbered 0, setting it leaves the value as it was but raises the bit. The key then writes the field and is not equal to a fresh key, since equals compares presence before the value. That is consistent with a parsed key whose bytes carried an explicit 0.

Tests should pin down the round trip: a key filled in through the setters, serialized and parsed, equals the first and returns the same type and id. They should check that a new key reports neither part present, that 0 and 10 are accepted, and that -1 and 11 are refused with the key left untouched. A null id should be refused too. Last, bytes with type 11 should parse and serialize to the same output as before, with hasImageFrontendType true, so that nobody tidies that case away unnoticed. The two comments that describe presence also need to name the setters, or the one on presenceBits would become false.

@@ -2,7 +2,8 @@
  * Identifies an image by a frontend type number (field 1) and an id string (field 2), serialized
  * as a nano protobuf message. mergeFrom reads tags 8 and 18, accepting type numbers 0 through 10
  * and sending any other number to unknown field data. Both fields carry presence bits, which
- * decide what writeTo and computeSerializedSize emit and what equals compares.
+ * decide what writeTo and computeSerializedSize emit and what equals compares. Callers can read
+ * each field, ask whether it is present, and set it; setting a field also marks it present.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -17,7 +18,8 @@
 public final class ImageKey extends ExtendableMessageNano<ImageKey> {
 
     /**
-     * 0x1 marks imageFrontendType and 0x2 marks imageId as read; only mergeFrom sets them.
+     * 0x1 marks imageFrontendType and 0x2 marks imageId as present; mergeFrom and the setters set
+     * them, and nothing clears them.
      */
     private int presenceBits  = 0;
     private Integer imageFrontendType;  // 0x1
@@ -30,6 +32,66 @@
                 null : ImageFrontendType.IMAGE_UNKNOWN.getNumber();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Whether an image type is present. This is also true after mergeFrom has met a type number
+     * that it does not store, in which case the type keeps its earlier value.
+     */
+    public boolean hasImageFrontendType() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * The number of the image type, or the default from the constructor while none is set.
+     */
+    public Integer getImageFrontendType() {
+        return imageFrontendType;
+    }
+
+    /**
+     * Sets the image type by its number and marks it present. A number that mergeFrom has kept
+     * as unknown field data stays there.
+     *
+     * @throws IllegalArgumentException if the number is one that mergeFrom would not store
+     */
+    public ImageKey setImageFrontendType(int number) {
+        if (!isKnownImageFrontendType(number)) {
+            throw new IllegalArgumentException("Unknown image frontend type: " + number);
+        }
+        this.imageFrontendType = number;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasImageId() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * The image id, or an empty string while none is set.
+     */
+    public String getImageId() {
+        return imageId;
+    }
+
+    /**
+     * Sets the image id, which must not be null, and marks it present.
+     */
+    public ImageKey setImageId(String imageId) {
+        if (imageId == null) {
+            throw new NullPointerException("imageId");
+        }
+        this.imageId = imageId;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * The type numbers that mergeFrom stores and setImageFrontendType accepts.
+     */
+    private static boolean isKnownImageFrontendType(int number) {
+        return number >= 0 && number <= 10;
     }
 
     @Override
@@ -42,11 +104,11 @@
                 ImageKey other = (ImageKey) object;
                 // The presence bit is compared first, then the type value, and then the same pair
                 // for imageId.
-                if ((presenceBits & 1) != (other.presenceBits & 1)) {
+                if (hasImageFrontendType() != other.hasImageFrontendType()) {
                     result = false;
                 } else if (imageFrontendType != other.imageFrontendType) {
                     result = false;
-                } else if ((presenceBits & 2) != (other.presenceBits & 2)) {
+                } else if (hasImageId() != other.hasImageId()) {
                     result = false;
                 } else if (!imageId.equals(other.imageId)) {
                     result = false;
@@ -83,10 +145,10 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
         // The type is written only when its bit is set and it is non-null, the same test that
         // computeSerializedSize uses.
-        if ((presenceBits & 1) != 0 && imageFrontendType != null) {
+        if (hasImageFrontendType() && imageFrontendType != null) {
             output.a(1, imageFrontendType);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasImageId()) {
             output.a(2, imageId);
         }
         super.writeTo(output);
@@ -95,10 +157,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0 && imageFrontendType != null) {
+        if (hasImageFrontendType() && imageFrontendType != null) {
             size += CodedOutputByteBufferNano.f(1, imageFrontendType);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasImageId()) {
             size += CodedOutputByteBufferNano.b(2, imageId);
         }
         return size;
@@ -116,28 +178,14 @@
                     this.presenceBits |= 1;
                     int j = input.p();
                     int k = input.j();
-                    // Only 0 through 10 are stored. For example, a value of 11 goes to the default
+                    // Only 0 through 10 are stored. For example, a value of 11 goes to the else
                     // branch and leaves imageFrontendType as it was.
-                    switch (k) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            this.imageFrontendType = k;
-                            this.presenceBits |= 1;
-                            break;
-                        default:
-                            // Unknown enum value: rewind and keep it as an unknown field
-                            input.e(j);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownImageFrontendType(k)) {
+                        this.imageFrontendType = k;
+                    } else {
+                        // Unknown enum value: rewind and keep it as an unknown field
+                        input.e(j);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 18:
